The station defaults class seeds several fields by copying others at class load: station_id and slugMain copy the main station's id and slug, and ID_FOR_SYNC and CURRENT_SLUG are taken from the current id and the slug. When the app later learns the real station and assigns only the source field, the copies keep the old values. For example, station_id and CURRENT_ID stay 5 while STATION_ID_SHOMA moves on. We need one supported way to switch the main station and the current station so that every related field agrees afterwards. The fields themselves must stay readable and writable as they are today.

The class is a bag of public static fields, and a handful of them are not independent. At class load, station_id is initialised from STATION_ID_SHOMA and slugMain from STATION_SLUG_SHOMA. ID_FOR_SYNC is String.valueOf(CURRENT_ID), and CURRENT_SLUG is also initialised from STATION_SLUG_SHOMA. Each initialiser runs exactly once. After that the copy is an ordinary field with no link back to its source. The comments already say this: slugMain does not follow later changes to the slug, and the sync string stays "5" when CURRENT_ID changes.

That would be harmless if the source fields never changed, but they do. The splash screen assigns STATION_ID_SHOMA and ID_FOR_SYNC directly from the first station in the response. It never touches station_id or CURRENT_ID. After that runs with a station whose id is 12, the state is STATION_ID_SHOMA 12, ID_FOR_SYNC "12", station_id 5 and CURRENT_ID 5. Code that reads station_id gets the seeded station and not the one that was loaded. The same gap would open for slugMain and CURRENT_SLUG the moment anyone reassigns STATION_SLUG_SHOMA, because nothing carries the new slug over.

The root cause is that keeping the copies in step is left to every caller. The class offers nothing to call, so each call site has to know which fields are secretly tied together. The splash code already shows that this knowledge is easy to get half right. The fix belongs in this class, because it is the only place where those ties are written down.

I considered turning the copies into computed values, for example replacing station_id with a getter that returns STATION_ID_SHOMA. That removes the staleness outright. But station_id, slugMain, ID_FOR_SYNC and CURRENT_SLUG are public fields, and other code reads and writes them by name. Turning them into methods would break every such access, and keeping both a field and a getter would just create a new way for the two to disagree. Re-running the initialisers is not possible either. So the fields stay exactly as they are, and I add two static methods that update each source together with its copies in one step.

The split follows the names the class already uses. setMainStation takes an id and a slug. It sets STATION_ID_SHOMA and station_id to the id, and STATION_SLUG_SHOMA and slugMain to the slug. setCurrentStation sets CURRENT_ID, derives ID_FOR_SYNC with the same String.valueOf the initialiser uses, and sets CURRENT_SLUG. At load the current fields happen to equal the main ones, because both start from the same slug and both ids are 5. That is why a caller like the splash screen, which treats the first station as both main and sync target, would call both methods with the same values. Folding everything into one method would hide the fact that the class clearly allows the current station to differ from the main one.

For the slug I accept null to mean "keep the slug you have". The splash path only pulls an id out of the response, and forcing such a caller to invent a slug would be worse than leaving the seeded one in place. The ids are plain ints, so there is no null case there. station_id is an Integer and takes the autoboxed value.

Worked through: calling setMainStation(12, null) now gives STATION_ID_SHOMA 12 and station_id 12, while STATION_SLUG_SHOMA and slugMain stay "radio-shoma-934". Today the equivalent direct assignment gives 12 and 5. Calling setCurrentStation(12, "another-station") gives CURRENT_ID 12, ID_FOR_SYNC "12" and CURRENT_SLUG "another-station". With direct assignment, CURRENT_ID would stay 5 and the sync string would depend on whether the caller remembered to set it by hand.

Nothing existing changes behaviour. No initialiser, default value or field type is touched, so every current read and write compiles and sees the same values as before. Moving the splash screen and other callers over to the new methods is a separate step that still has to happen for the stale values to actually disappear there. Several comments have to change, because they now describe only half the story. The file header, the note on the token and slug line, and the notes on slugMain and ID_FOR_SYNC should say that direct assignment leaves the copies behind and name the methods that keep them aligned.

A test should call setMainStation with a new id and slug and check station_id and slugMain. It should call it again with a null slug and check that the slug fields are unchanged while the ids move. For setCurrentStation it should check that ID_FOR_SYNC equals the decimal string of the new CURRENT_ID. Because all of this is static state, each test has to restore the seeded values afterwards, or the tests will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps mutable static defaults for the selected station, stream, branding colour and loaded
  * lists, all seeded with one station's slug and id. Several fields copy other fields at class
- * load, so the copies stay fixed when the source changes later.
+ * load: station_id and slugMain follow the main station, ID_FOR_SYNC and CURRENT_SLUG follow
+ * the current station. Assigning a source field directly leaves its copies behind, so station
+ * changes go through setMainStation and setCurrentStation, which update every copy together.
  */
 package com.evrorio.station.utils;
 
@@ -15,8 +17,8 @@
 public class Defaultss
 {
     /**
-     * token has no initializer, so it starts as null. The slug is not final, so it can be
-     * reassigned.
+     * token has no initializer, so it starts as null. The slug is not final; change it through
+     * setMainStation so that slugMain is updated with it.
      */
     public static String token,STATION_SLUG_SHOMA = "radio-shoma-934";
     public static int  STATION_ID_SHOMA = 5,CURRENT_ID = 5;
@@ -32,8 +34,8 @@
     public static ArrayList<Map<String, String>> _countries = new ArrayList<Map<String, String>>();
     public static JSONArray cat_array = new JSONArray();
     /**
-     * slugMain copies the slug once at class load, so reassigning STATION_SLUG_SHOMA later does
-     * not update it.
+     * slugMain copies the slug once at class load, so reassigning STATION_SLUG_SHOMA directly
+     * does not update it; setMainStation sets both together.
      */
     public static String slugMain   =STATION_SLUG_SHOMA;
     public static String stationNameMain = "Radio Shoma 93.4";
@@ -41,8 +43,8 @@
     public static String youtube = "",insta = "",fb = "",twitter = "";
     public static Integer station_id    = STATION_ID_SHOMA;
     /**
-     * The sync id is derived once from CURRENT_ID, so 5 becomes "5". Changing CURRENT_ID
-     * afterwards leaves this string unchanged.
+     * The sync id is derived once from CURRENT_ID, so 5 becomes "5". Assigning CURRENT_ID
+     * directly leaves this string unchanged; setCurrentStation derives it again.
      */
     public static String ID_FOR_SYNC    = String.valueOf(CURRENT_ID);
     public static String stream_url = "",CURRENT_SLUG = STATION_SLUG_SHOMA;
@@ -79,4 +81,35 @@
     public static Integer _index = 0;
     public static Integer _prevIndex = 0;
 
+    /**
+     * Switches the main station. STATION_ID_SHOMA and its copy station_id get the new id, and
+     * STATION_SLUG_SHOMA and its copy slugMain get the new slug, so they stay in step. A null
+     * slug leaves both slug fields as they are, for callers that only know the id.
+     */
+    public static void setMainStation(int id, String slug)
+    {
+        STATION_ID_SHOMA = id;
+        station_id = id;
+        if (slug != null)
+        {
+            STATION_SLUG_SHOMA = slug;
+            slugMain = slug;
+        }
+    }
+
+    /**
+     * Switches the current station. CURRENT_ID and the sync id derived from it change together,
+     * so id 12 gives ID_FOR_SYNC "12" rather than the "5" computed at class load. A null slug
+     * leaves CURRENT_SLUG as it is.
+     */
+    public static void setCurrentStation(int id, String slug)
+    {
+        CURRENT_ID = id;
+        ID_FOR_SYNC = String.valueOf(id);
+        if (slug != null)
+        {
+            CURRENT_SLUG = slug;
+        }
+    }
+
 }
